In the doctor-request router content screen, an answer can lead nowhere. Its key may resolve to no target, or to a target whose content key, url or module action is blank. Today such an answer still becomes the current selection, so analytics can name a choice that opened nothing. Blank values are also passed on to the screen as if they could be opened.

An answer that leads nowhere should keep the previous selection and trigger nothing. Navigating to a blank target, or proceeding to blank content directly, should likewise do nothing. Error targets must still be delivered as they are.

The weak spot is the order of work in onItemSelected. It finds the answer, writes answer.id to selectedItemId, and only then asks routerNavigation.resolve where answer.answerKey leads. The result goes straight to handleNavigation, which accepts a null target and documents that such a target changes nothing. That is true of handleNavigation itself, but not of the whole tap, because the selection has already changed by the time the target turns out to be null.

The selection matters outside this class. ShowHandler reads getFirstKeySegment, getSecondKeySegment and getSelectedItemId and joins them into the name of an analytics event. If selectedItemId holds an answer that led nowhere, that event name refers to a choice the user never got anything from. An index without an answer is already treated differently: getOrNull gives null, the method returns, and the old selection survives. A dead answer should behave the same way.

The second half of the problem is blank payloads. A ContentTarget goes to proceedToContent, which sets openContentEvent to whatever key it receives, and an AppModuleTarget puts target.action into resultEvent. Neither path looks at the string. An empty key cannot identify a content item, and an empty action cannot identify a module, yet the screen is told to open both. Content is probably delivered by a server, so a blank field in it is a realistic input and not only a programming mistake.

Take an example where the selection is "a1" and the user taps an answer with id "a3" whose key resolves to an AppModuleTarget with the action "". Under the present lines selectedItemId becomes "a3" and resultEvent receives "". Under the new lines the target is rejected first, so selectedItemId stays "a1" and resultEvent is not touched. If the same answer resolves to null, the present code sends no event but still leaves "a3" behind, while the new code leaves "a1".

For contrast, suppose the answer "a3" resolves to a ContentTarget with the key "c7". Both versions set selectedItemId to "a3" and then openContentEvent to "c7". That path has to stay exactly as it is, including its order. Observers of the event may read the selection while the event is being delivered, so the id must be written before handleNavigation runs. I put a short comment at that line, because someone could easily swap the two statements later.

That ordering also decides the shape of the solution. The obvious alternative is to let handleNavigation report whether it did anything and to store the id afterwards, but then the id would arrive too late for those observers. Storing it first and restoring the old value on failure would work, but the wrong id would exist for a moment and the code would be harder to follow. A separate question, asked before anything is changed, avoids both problems, so I add a private predicate, leadsSomewhere, that takes the resolved target.

The predicate has to agree with the when in handleNavigation. ContentTarget, DeepLinkTarget, LinkTarget and AppModuleTarget carry a string that is needed to open something, so they count only if that string is not blank. BackTarget carries nothing that needs checking, and InnerScreenTarget carries a ScreenId, so both always count. Everything else except ErrorTarget, null included, falls into the else branch and gives false, which matches the empty else branch of handleNavigation. I use isNullOrBlank for the strings, so a value made only of spaces is treated like an empty one.

ErrorTarget needs a deliberate decision. It also carries a string, target.str, and I could reject a blank one for symmetry. I do not, because an error target says that something went wrong, and swallowing it would hide the failure completely. A blank message is poor, but whatever observes errorEvent may have its own fallback text. So ErrorTarget always counts as leading somewhere, and the comment on the predicate gives the reason.

Guarding only onItemSelected would leave gaps, since handleNavigation and proceedToContent are both public. handleNavigation therefore starts with the same predicate, and proceedToContent returns on a blank key. For a selected answer the predicate runs twice, which costs a type check and a string scan, and in exchange every entry point follows one rule. Signatures stay the same, so existing callers still compile. It still has to be checked that no caller passes an empty key on purpose, for example to reopen the start of the flow. The documentation of proceedToContent, which speaks of opening another content item by its key, gives no hint of such a use.

A tap on a dead answer remains silent for the user. I considered sending something to errorEvent, but that needs a message text, and inventing one here would add wording nobody has asked for. A null target is already silent today, so blank targets simply join that behaviour. The comments on the selection, on the affected events and on the three methods have to state the new rule, because the selection now means the last answer that led somewhere.

A test should set a previous selection and then choose answers that resolve to null, to a blank content key, to a blank url and to a blank action, each time asserting that the selection is unchanged and that no event fires. It should also confirm that a usable target records the new id before its event is delivered, and that an ErrorTarget with an empty text still reaches errorEvent. Finally, proceedToContent should be called directly with "" and with "   ", and openContentEvent should stay untouched in both cases.

@@ -37,14 +37,21 @@
 	@JvmField var source: String? = null
 	@JvmField var isFirstLoad: Boolean = false
 	@JvmField var hasPendingAction: Boolean = false
+	/**
+	 * Id of the last answer that [onItemSelected] followed. An answer that leads nowhere does not
+	 * replace it, so that analytics do not report a choice without any effect.
+	 */
 	@JvmField var selectedItemId: String? = null
 
 	@JvmField val contentState = MutableLiveData<ContentItem?>()
 	@JvmField val loadingEvent = MutableLiveData<Boolean>()
 	@JvmField val errorEvent = SingleLiveEvent2<String>()
+	/** The url of a deep link an answer leads to; [handleNavigation] never sends a blank one. */
 	@JvmField val navigationEvent = SingleLiveEvent2<String>()
+	/** The key of the content item to open next; [proceedToContent] never sends a blank one. */
 	@JvmField val openContentEvent = SingleLiveEvent2<String>()
 	@JvmField val dialogEvent = SingleLiveEvent2<String>()
+	/** The url of a link an answer leads to; [handleNavigation] never sends a blank one. */
 	@JvmField val titleText = SingleLiveEvent2<String>()
 	@JvmField val closeEvent = SingleLiveEvent2<Void>()
 	@JvmField val routeEvent = MutableLiveData<String>()
@@ -53,7 +60,10 @@
 	@JvmField val backPressedEvent = SingleLiveEvent2<Void>()
 	@JvmField val popupEvent = SingleLiveEvent2<String>()
 	@JvmField val toolbarEvent = MutableLiveData<Boolean>()
-	/** The action of an app module an answer leads to; the screen starts that module. */
+	/**
+	 * The action of an app module an answer leads to; the screen starts that module.
+	 * [handleNavigation] never sends a blank one.
+	 */
 	@JvmField val resultEvent = SingleLiveEvent2<String>()
 	/** The inner doctor-request screen an answer leads to; the screen opens it. */
 	@JvmField val asyncAction = SingleLiveEvent2<ScreenId>()
@@ -64,6 +74,7 @@
 	/** The content part of the analytics key: the id of the shown content item. */
 	fun getSecondKeySegment(): String? = routerItem?.id
 
+	/** The answer part of the analytics key: the id of the last selected answer that led somewhere. */
 	fun getSelectedItemId(): String? = selectedItemId
 
 	fun sendAnalyticsEvent(logId: String, value: String?) {
@@ -74,20 +85,31 @@
 		sendAnalyticsEvent("${getFirstKeySegment()}:$key", value)
 	}
 
-	/** Selects the answer at [index] of the shown content and follows its key. */
+	/**
+	 * Selects the answer at [index] of the shown content and follows its key. An index without an
+	 * answer, or an answer that leads nowhere, keeps the previous selection and sends no event.
+	 */
 	fun onItemSelected(index: Int) {
 		val answer = routerItem?.answers?.getOrNull(index) ?: return
+		val target = routerNavigation.resolve(answer.answerKey)
+		if (!leadsSomewhere(target)) return
+		// Set before the event goes out: its observers may read the selection for analytics.
 		selectedItemId = answer.id
-		handleNavigation(routerNavigation.resolve(answer.answerKey))
+		handleNavigation(target)
 	}
 
-	/** Opens another content item of this flow by its key. */
+	/** Opens another content item of this flow by its key. A blank key names none and is ignored. */
 	fun proceedToContent(key: String) {
+		if (key.isBlank()) return
 		openContentEvent.setValue(key)
 	}
 
-	/** Turns a resolved target into the matching event. A null target changes nothing. */
+	/**
+	 * Turns a resolved target into the matching event. A null target, or one whose key, url or
+	 * action is blank, changes nothing.
+	 */
 	fun handleNavigation(target: NavigationTarget?) {
+		if (!leadsSomewhere(target)) return
 		when (target) {
 			is NavigationTarget.BackTarget -> backPressedEvent.setValue(null)
 			is NavigationTarget.ContentTarget -> proceedToContent(target.key)
@@ -96,8 +118,24 @@
 			is NavigationTarget.ErrorTarget -> errorEvent.setValue(target.str)
 			is NavigationTarget.AppModuleTarget -> resultEvent.setValue(target.action)
 			is NavigationTarget.InnerScreenTarget -> asyncAction.setValue(target.screenId)
-			else -> {}
+			else -> {} // not reached: leadsSomewhere has turned these targets away
 		}
+	}
+
+	/**
+	 * Whether [handleNavigation] has something to open or to report for [target].
+	 *
+	 * An error target always counts, even with a blank text: dropping it would hide the failure.
+	 */
+	private fun leadsSomewhere(target: NavigationTarget?): Boolean = when (target) {
+		is NavigationTarget.ContentTarget -> !target.key.isNullOrBlank()
+		is NavigationTarget.DeepLinkTarget -> !target.url.isNullOrBlank()
+		is NavigationTarget.LinkTarget -> !target.url.isNullOrBlank()
+		is NavigationTarget.AppModuleTarget -> !target.action.isNullOrBlank()
+		is NavigationTarget.BackTarget,
+		is NavigationTarget.ErrorTarget,
+		is NavigationTarget.InnerScreenTarget -> true
+		else -> false
 	}
 
 	override fun handleError(th: Throwable, errorDialogAction: ErrorDialogAction) {
